On Lollipop and later, an app that stays in front longer than the ten-second usage window yields no foreground event. The monitor then forgets which app is in front, so the installer-to-toolbox overlay close can fail. The last known foreground app should be kept instead.

On Lollipop and later, the poll asks the usage stats manager for events from the last 10000 ms. It keeps the package of the last MOVE_TO_FOREGROUND event in that window. If the user stays in one app for more than ten seconds, the window holds no foreground event and pkgName stays empty. The lock checks are skipped and the final assignment sets currentPkg to "". That loses real information, because nothing has actually moved. The first check in the tick depends on it: it compares currentPkg with installerPkg to decide whether the toolbox appearing should close the overlay.

Take an example. The installer comes to the front at t=0. At t=12s the window is empty, so today currentPkg becomes "". At t=13s the toolbox comes forward, but currentPkg no longer equals installerPkg, so message 12 is never sent. With the change, the tick at t=12s treats the installer as still in front. The installer tick at t=0 set lastUnlockedPkg to it, so that tick takes the else branch, resets switchCount, and keeps currentPkg as the installer. At t=13s the toolbox check fires as intended.

I considered widening the query window, but any fixed window has the same edge, and it makes every tick read more events. Reusing currentPkg when the window is quiet costs nothing. It also matches what the foreground really is, because any real switch, including one to the launcher, produces a new foreground event. The fallback applies only when pkgName is empty and currentPkg is not, so a fresh monitor behaves as before. The pre-Lollipop path is untouched, since the top task either names a package or the tick returns early.

A package that is re-checked this way goes through the normal checks: the grace period, switchCount and justRelocked, and the lock lookup. For a locked app the user has already unlocked, lastUnlockedPkg equals it, so the tick only resets switchCount and does not post a new lock. An unlocked app that is neither lastUnlockedPkg nor this app keeps alternating switchCount, exactly as when its event was still in the window. A test should run a tick with an empty event window and a non-empty currentPkg and assert that currentPkg is unchanged. It should then run a toolbox tick after an installer tick that is older than the window and expect message 12. The file header comment and the loop comment have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one poll of the foreground app on the Timer thread. It first finds the foreground package,
- * using usage events on Lollipop and later or the top task before that. It then closes the overlay
+ * using usage events on Lollipop and later or the top task before that. When no foreground event
+ * falls in the usage window, the package seen last is taken to be still in front. It then closes the overlay
  * when the toolbox follows the installer, skips apps still in their relock grace period, and, for
  * a new package other than this app, posts a lock request if the package is the installer or is
  * marked locked. switchCount and justRelocked make a previously allowed app lock again once
@@ -47,13 +48,18 @@
 				UsageEvents uEvents = usageStatsManager.queryEvents(ts - 10000L, ts);
 				// The last app moved to the foreground in the past ten seconds.
 				while (uEvents.hasNextEvent()) {
-					// Later events overwrite earlier ones, so the last foreground move wins; with
-					// no events in the window, pkgName stays empty, no lock checks run, and
-					// currentPkg becomes empty.
+					// Later events overwrite earlier ones, so the last foreground move wins.
 					uEvents.getNextEvent(theEvent);
 					if (theEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
 						pkgName = theEvent.getPackageName();
 					}
+				}
+				// An app that stays in front longer than the window produces no new foreground
+				// event, so the package seen last is kept. Otherwise currentPkg would become empty
+				// and the installer check below could no longer tell the installer was in front.
+				// Before any package is known, pkgName stays empty and no lock checks run.
+				if (TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(monitor.currentPkg)) {
+					pkgName = monitor.currentPkg;
 				}
 			} else {
 				ActivityManager.RunningTaskInfo runningTaskInfo = monitor.getTopTask();
